The violation detail screen only works when the caller passes the whole serialized record. Opened with just an id, it crashes, even though it already knows how to fetch a record by id. It should load the details by id when no record is supplied.

Today init reads the "id" and "plate" extras, then casts getIntent().getExtras().getSerializable("data") to WeifaInfoMDL and hands it straight to setView. setView dereferences mdl right away in its first StringUtils.isEmpty(mdl.getJdsbh()) check. An Intent without a "data" record therefore fails: with no extras at all, getExtras() returns null and the call chain throws. With extras but no record, setView throws on the null mdl. Meanwhile the getWeifaInfo task, which fetches a record by id through WeifaInfoWS and renders it with the same setView, is never started anywhere. The id extra is read and then ignored.

I want init to prefer the passed record and fall back to the network. I fetch the Bundle once and read "data" only if the Bundle is non-null. If a record is present, setView runs exactly as now. Otherwise, if id is non-empty, I execute getWeifaInfo with it. I don't want to always fetch by id, because the list screen already has the record in hand and passes it. Today's caller keeps its current behaviour with no extra round trip. If neither a record nor an id is available, I show the existing "暂无信息" toast, the same text onPostExecute uses for an empty server result. The labels then keep their layout text instead of the app crashing.

The header comment describes init as always passing the "data" record to setView, and the inline comment says the extra must be present. Both become false and need rewriting to describe the fallback. StringUtils.isEmpty is probably null-safe, since setView already applies it to getter values that may be null. The id from getStringExtra may be null when absent.

Take an Intent carrying only id "123". Today it crashes before anything is shown. With the change it shows the progress dialog, fetches the record and fills the labels through setView. An Intent carrying a "data" record renders the same as today. A test should pin down both paths, plus the toast when the Intent has neither extra.

@@ -1,9 +1,9 @@
 /*
  * Displays the details of one traffic violation. init binds the views, reads the "id" and "plate"
- * extras and passes the serialized "data" record from the Intent to setView, which writes each
- * present field into its label. getWeifaInfo can instead fetch a record by id through WeifaInfoWS
- * and render it with the same setView, showing a toast when the server reports failure or returns
- * no record.
+ * extras and, when the Intent carries a serialized "data" record, passes it to setView, which writes
+ * each present field into its label. Without that record the details are fetched by id through
+ * getWeifaInfo and WeifaInfoWS and rendered with the same setView; a toast appears when the server
+ * reports failure, returns no record, or when neither a record nor an id was given.
  */
 package com.belrero.syjjxcy;
 
@@ -67,9 +67,17 @@
 		
 		id = getIntent().getStringExtra("id");
 		plate = getIntent().getStringExtra("plate");
-		// The "data" extra must be present; setView dereferences the record without a null check.
-		WeifaInfoMDL mdl = (WeifaInfoMDL)getIntent().getExtras().getSerializable("data");
-		setView(mdl);
+		// A passed "data" record is shown directly; otherwise the record is loaded by id.
+		// setView dereferences the record without a null check, so it only gets a real one.
+		Bundle extras = getIntent().getExtras();
+		WeifaInfoMDL mdl = extras == null ? null : (WeifaInfoMDL)extras.getSerializable("data");
+		if(mdl != null){
+			setView(mdl);
+		}else if(!StringUtils.isEmpty(id)){
+			new getWeifaInfo().execute(id);
+		}else{
+			DialogHelper.showTost(WeifaSearchDetailActivity.this, "暂无信息");
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
